A Godot script that uses the Vungle singleton learns nothing about playback except a finished ad. It is not told when an ad starts, when it is skipped or closed early, or whether the call-to-action was clicked. A playback error is only logged, and showVideo on a placement with no cached ad silently does nothing, so a game can wait forever for a result.

Scripts should be able to opt in to these events by calling setPlaybackEventsEnabled(true). Existing scripts that never opt in must see exactly the callbacks they get today.

Today the play listener reports to the script in only one case. onAdEnd sends video_completed_callback when completed is true, and then always reloads the placement. onAdStart only writes a log line. onError writes a log line and does nothing else. showVideo checks Vungle.canPlayAd and calls playAd only when an ad is cached, with no else branch. A script therefore cannot tell "the user skipped the ad" from "the ad never appeared" from "the SDK failed mid-playback". In all three cases it hears nothing.

This matters for the usual reason a game shows a video: it pauses music or gameplay when the ad starts and resumes when the ad goes away. Without a close or error signal, the only safe pattern is a timeout in the script. The comment in showVideo even tells the script to wait for load_video_success_callback first, which is sensible but still leaves playback failures unreported.

The obvious fix is to send more deferred calls from the same places. The catch is that GodotLib.calldeferred targets a method by name on the stored instance. A script written against the current set of callbacks probably does not define video_started_callback or the others, and Godot would complain each time a deferred call names a method the object lacks. So I do not want to turn these events on unconditionally. Existing games such as the ones driving getGDScriptInstanceId, initAd, loadVideo and showVideo today should keep receiving exactly init_success_callback, init_error_callback, the two load callbacks and video_completed_callback, and nothing more.

That leads to an opt-in switch. I considered a parameter on showVideo instead. That would change a registered signature that scripts call with a single placement id, and the start/close events come from the shared playAdCallback rather than from one call. A separate public method, setPlaybackEventsEnabled(boolean), keeps every existing signature intact. The script can flip it once after getGDScriptInstanceId. It must go into the registerClass list, because only listed names are callable from script, as the comment in the constructor states. I expect that a test walking the declared methods probably checks public methods against the registered names, so registering it also keeps that consistent.

The flag lives in a field next to instanceId and defaults to false. It is written from whatever thread the script call arrives on and read inside the SDK callbacks and inside the Runnable posted by showVideo, which runs on the UI thread. I mark it volatile so a change made from the script side is seen by those readers without any other synchronisation. instanceId has the same cross-thread pattern. Tightening it is a separate concern, though, and I leave it as it is.

With the flag on, onAdStart sends video_started_callback with the placement id. onAdEnd keeps its existing video_completed_callback for completed ads and the reload of the same placement. Between the two, it sends video_closed_callback with the placement id, the completed flag and the isCTAClicked flag. This one callback covers skip detection, because completed is false, and click tracking, which the SDK already hands us and we currently drop. The order within onAdEnd becomes: completed callback if applicable, then closed callback, then the reload. A script that grants a reward on video_completed_callback and resumes the game on video_closed_callback therefore sees the reward first.

For playback errors, onError sends video_error_callback with the placement id and exception.toString(). I use toString rather than getLocalizedMessage because the log line already uses toString, and it never yields null, so the script always gets a string. onError still does not reload the placement. The comment there stays true in that respect, and I reword it so it no longer says errors are only logged.

showVideo gains an else branch. When canPlayAd is false and the flag is on, it sends the same video_error_callback with the placement id and a fixed message, "no ad available for placement". Reusing video_error_callback means the script has one place to handle "the ad you asked for did not play", whether the SDK failed or the cache was empty. Its comment is updated to describe both cases, and the class header comment gains a sentence about the optional events so it no longer implies that only a finished ad reaches the script.

Two examples. Say the script calls showVideo("p2") when nothing is cached. Under the present lines nothing happens at all. With the flag on, the script receives video_error_callback("p2", "no ad available for placement"). With the flag off it still receives nothing. Now say the SDK ends an ad for "p1" with completed false and isCTAClicked true. Today no script callback is sent and loadVideo("p1") runs. With the flag on, video_closed_callback("p1", false, true) is deferred, and then loadVideo("p1") runs exactly as before.

Some edge cases remain. The flag can be toggled at any time, and an event is reported according to its value when the callback fires, not when showVideo was called. That is acceptable for a simple on/off switch. If the script enables events before getGDScriptInstanceId, the new callbacks go to instance id 0, just like the existing ones do. The header and field comments already describe that behaviour. Booleans are boxed into the Object array. GodotLib probably converts Boolean to a Godot bool the same way it converts String, but that is worth confirming on a device.

A test should pin down both halves of the contract. Without calling setPlaybackEventsEnabled, driving the listeners and showVideo must produce no calls beyond today's set. After enabling, a missing ad in showVideo must produce video_error_callback with the placement id. onAdEnd with completed false must produce only video_closed_callback plus the reload. onAdEnd with completed true must produce video_completed_callback before video_closed_callback. The registration list should also be checked to contain the new name.

@@ -4,6 +4,9 @@
  * first, then call initAd, loadVideo and showVideo in that order. Each SDK call is posted to the
  * activity's UI thread. The three listener fields turn SDK results into deferred calls on the
  * stored instance, and a finished ad triggers a reload of the same placement.
+ * Playback start, close and failure events are reported only after the script opts in through
+ * setPlaybackEventsEnabled, because a script that does not define those methods would otherwise
+ * receive deferred calls it cannot handle.
  */
 package org.godotengine.godot;
 
@@ -26,6 +29,11 @@
      * id 0.
      */
     private int instanceId                          = 0;
+    /**
+     * Off by default so existing scripts receive the same callbacks as before. When true, playback
+     * start, close and failure are reported as well. Read from the UI and SDK callback threads.
+     */
+    private volatile boolean playbackEventsEnabled  = false;
     private final InitCallback initCallback = new InitCallback() {
 
         @Override
@@ -65,25 +73,34 @@
         @Override
         public void onAdStart(String placementReferenceId) {
             Log.d(LOG_TAG, "play ad, ad start, placementReferenceId="+placementReferenceId);
+            if (playbackEventsEnabled)
+                GodotLib.calldeferred(instanceId, "video_started_callback", new Object[] {placementReferenceId});
         }
 
         @Override
         public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
             Log.d(LOG_TAG, "play ad, ad end, placementReferenceId="+placementReferenceId);
-            // A skipped or unfinished ad sends no script callback, but the reload below still
-            // runs.
+            // A skipped or unfinished ad sends no video_completed_callback, but the reload below
+            // still runs. With playback events enabled, every close is also reported together
+            // with whether the ad was completed and whether its call to action was clicked.
             if(completed)
                 GodotLib.calldeferred(instanceId, "video_completed_callback", new Object[] {placementReferenceId});
+            if (playbackEventsEnabled)
+                GodotLib.calldeferred(instanceId, "video_closed_callback",
+                        new Object[] {placementReferenceId, completed, isCTAClicked});
             // Preload the next ad for the same placement
             loadVideo(placementReferenceId);
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
-            // Playback errors are only logged, with no script callback and no reload of the
-            // placement.
+            // Playback errors are logged and never trigger a reload of the placement. With
+            // playback events enabled, the script also receives the placement id and the error.
             Log.d(LOG_TAG, "play ad, ad error, placementReferenceId="+placementReferenceId
                     +","+exception.toString());
+            if (playbackEventsEnabled)
+                GodotLib.calldeferred(instanceId, "video_error_callback",
+                        new Object[] {placementReferenceId, exception.toString()});
         }
     };
     public static Godot.SingletonBase initialize(Activity activity) {
@@ -99,7 +116,8 @@
                 "getGDScriptInstanceId",
                 "initAd",
                 "loadVideo",
-                "showVideo"
+                "showVideo",
+                "setPlaybackEventsEnabled"
         });
         this.activity = activity;
         // Keeps the application context, which Vungle.init receives in initAd.
@@ -108,6 +126,14 @@
 
     public void getGDScriptInstanceId(final int inInstanceId) {
         instanceId = inInstanceId;
+    }
+
+    /**
+     * Turns the optional playback events on or off. When on, the script must define
+     * video_started_callback, video_closed_callback and video_error_callback.
+     */
+    public void setPlaybackEventsEnabled(final boolean enabled) {
+        playbackEventsEnabled = enabled;
     }
 
     public void initAd(final String appId) {
@@ -142,10 +168,14 @@
 
             @Override
             public void run() {
-                // If no ad is cached for the placement, nothing plays and no callback is sent, so
-                // the script should wait for load_video_success_callback before calling this.
+                // If no ad is cached for the placement, nothing plays. Without playback events no
+                // callback is sent, so the script should wait for load_video_success_callback
+                // before calling this; with them, video_error_callback reports the miss.
                 if (Vungle.canPlayAd(placementId)) {
                     Vungle.playAd(placementId, null, playAdCallback);
+                } else if (playbackEventsEnabled) {
+                    GodotLib.calldeferred(instanceId, "video_error_callback",
+                            new Object[] {placementId, "no ad available for placement"});
                 }
             }
         });
